When a YouTube live cannot start, the failure is hard to diagnose and sometimes not reported at all. A missing broadcast and a missing screen capture both end silently in onLiveFailed, with nothing logged to say which one it was. If the RTMP publisher throws while starting, the exception escapes startLive and the listener never hears how the attempt ended. Every start failure should be logged and reported through the listener.

startLive first tells the listener it is connecting. It then checks eventData and mediaProjection together in one condition and posts code 2, which lands on onLiveFailed. Nothing is written to LiveLogger on that path, so the log cannot show whether the broadcast was never created or the capture was never granted. These are different problems with different fixes for the user. The publishing path also has a gap. RtmpPublisher.start is called with the ingestion address and a listener, and only its asynchronous onFailed is handled. If start itself throws, for example on an unusable address, the exception propagates out of startLive to the calling activity. By then the listener has already received onLiveConnecting and gets no conclusion. The publisher field is also left pointing at an object that never started.

I am splitting the combined null check into two checks, each with its own LiveLogger.logError message. Both still post code 2 and return, so callers see exactly the same callbacks as today. The new part is only the log line naming the cause. I considered giving each cause its own listener code, but the notifyListener contract only distinguishes 0, 1 and everything else. The activity's onLiveFailed already branches on the error code it sets itself, so adding codes would change what callers receive, and that is not the goal here.

For the publisher I wrap the start call in a try/catch for RuntimeException. start evidently declares no checked exceptions, since it compiles without a try today. In the catch I log the exception under the same "LIVE" tag the file already uses, call stopPublishing so the half-built publisher is stopped and the field cleared, and post code 1. That is the same outcome as the existing onFailed callback, so the activity's onPublishFail handling covers a start that throws exactly as it covers a connection that fails later. Reporting it as onLiveFailed instead would conflate a publishing problem with a missing broadcast.

Two examples. First, eventData is null and a valid projection is passed. Today the listener gets onLiveConnecting, then onLiveFailed, and the log stays empty. With the change the callbacks are the same, and the log also shows "cannot start live: no broadcast has been created". Second, start throws an IllegalArgumentException. Today startLive throws to its caller after onLiveConnecting, and publisher stays set. With the change, startLive returns normally, the log shows "publish could not start: " followed by the exception, publisher is null, and onPublishFail is posted on the main thread.

One edge case is that stopPublishing calls stop on a publisher whose start failed. That is the same call startLive already makes on any earlier publisher, so it should be tolerated. A test should mock the publisher to throw from start and assert that onPublishFail arrives and that a later cancelLive is harmless. Another should call startLive with no saved event and assert onLiveFailed.

@@ -152,7 +152,14 @@
             listener.onLiveConnecting();
         }
         // Code 2 reaches the final branch of notifyListener, which calls onLiveFailed.
-        if (eventData == null || mediaProjection == null) {
+        // Each cause is logged separately, since the listener cannot tell them apart.
+        if (eventData == null) {
+            LiveLogger.logError("LIVE", "cannot start live: no broadcast has been created");
+            notifyListener(2);
+            return;
+        }
+        if (mediaProjection == null) {
+            LiveLogger.logError("LIVE", "cannot start live: screen capture was not granted");
             notifyListener(2);
             return;
         }
@@ -165,19 +172,26 @@
         // Any earlier publisher is stopped first, so at most one publishes at a time.
         stopPublishing();
         publisher = new RtmpPublisher();
-        // Both callbacks go through notifyListener, which re-posts them to the main thread.
-        publisher.start(eventData.getIngestionAddress(), width, height, bitrate, new RtmpPublisher.Listener() {
-            @Override
-            public void onConnected() {
-                notifyListener(0);
-            }
-
-            @Override
-            public void onFailed(String reason) {
-                LiveLogger.logError("LIVE", "publish failed: " + reason);
-                notifyListener(1);
-            }
-        });
+        // Both callbacks go through notifyListener, which re-posts them to the main thread. A start
+        // that throws is reported the same way as a failed connection.
+        try {
+            publisher.start(eventData.getIngestionAddress(), width, height, bitrate, new RtmpPublisher.Listener() {
+                @Override
+                public void onConnected() {
+                    notifyListener(0);
+                }
+
+                @Override
+                public void onFailed(String reason) {
+                    LiveLogger.logError("LIVE", "publish failed: " + reason);
+                    notifyListener(1);
+                }
+            });
+        } catch (RuntimeException e) {
+            LiveLogger.logError("LIVE", "publish could not start: " + e);
+            stopPublishing();
+            notifyListener(1);
+        }
     }
 
     /**
